A processor that extends the Google management queue processor can take over the queue's other items, but it cannot add a request command of its own. A request whose command the base class does not know is logged as having no handler and dropped, and enrollment sync is wired in as a special case ahead of the normal lookup. Let such a processor supply its own request commands, whether they run through a request handler or call a task directly as enrollment sync does. Existing commands, log messages and processors must keep working exactly as they do today.

A request item is settled by its commandName in two different ways today. The name is first compared with AMAPIEnrollmentSync, and on a match the method builds a GoogleMgmtRequestModel, calls the sync task and returns. Any other name goes to getRequestHandler, a switch that yields a ProcessRequestHandler or null. Null leads to the warning that there is no handler for the command, and the item is finished.

The cause of the gap is that getRequestHandler is private. The class is plainly meant for extension, since its own comment says that a processor of the queue's other items overrides processQueueData, and I know that PlayEMMQueueProcessor does so. Such a subclass has a place for its own item types but none for its own request commands. The only way to add one is to put another case into this shared switch, which ties the base class to work that belongs to one processor.

The smallest step would be to make getRequestHandler protected. I decide against that because its return type fits only half of what the method already does. Enrollment sync has no ProcessRequestHandler here; it calls AndroidMgmtSyncTasks directly with a model and a store id. A subclass with a command of that shape would be stuck in the same way, and the special case ahead of the lookup would remain.

So I want the lookup to return the work itself. A small nested interface, RequestCommand, has one method that takes the parsed payload and the raw string, because the existing handlers need both: initializeCommandResponse gets the JSONObject and processRequest gets the string. Enrollment sync becomes one implementation, and a second one, HandlerCommand, wraps any ProcessRequestHandler and makes those two calls in that order. The dispatcher then looks up a command, warns if there is none, and executes it.

The lookup becomes the protected method getRequestCommand. An override answers for its own names and passes everything else to super, the usual Java idiom, which suits a switch well. A registry filled at construction is the other candidate, but it would need either an overridable call from a constructor or a registration step that every subclass must remember. It would also make it easier to share one handler between items, whereas the present switch makes a fresh handler for each call, and I want to keep that.

Visibility needs some care. PlayEMMQueueProcessor lives in a different package, so whatever a subclass has to name must be protected at least. That covers the interface and HandlerCommand. The constructor of HandlerCommand has to be public, though: a protected constructor of a nested class cannot be called with a plain new expression from a subclass of the outer class in another package. EnrollmentSyncCommand can stay private, since a subclass reaches it through super.

Failure behaviour must not shift. Everything from the lookup to the last handler call sits inside the try whose catch logs at SEVERE with the payload string, and both the lookup and execute stay inside it. The execute method declares throws Exception, so a command may let a checked exception through to that same catch. A handler whose constructor throws is still caught there too, because the handler is created during the lookup as it is now.

Take the payload {"commandName":"AMAPIEnrollmentSync","customerID":7,"businessStoreID":42}. Under the present lines the equals check matches, the model gets type 1 and customer 7, and enrollmentSync is called with that model and 42. Under the new lines the switch returns an EnrollmentSyncCommand whose execute does the same things in the same order. If businessStoreID is absent, getLong throws after the customer id is set in both versions, the sync is never called, and the SEVERE entry is written.

Now take {"commandName":"RefreshCatalog"}, a name the switch does not contain. Today every processor logs "No handler for Google management command RefreshCatalog" and stops, even one that would know what to do. Afterwards a processor that does not override the lookup logs exactly the same line, while one that returns a command for RefreshCatalog has it executed with the parsed payload and the string. An empty or missing commandName still ends in the warning unless an override deliberately claims the empty string.

An override may also answer for a built-in name such as RemoveProfile and so replace its behaviour. I leave that open, as it is what overriding normally means and a processor may have good reason for it. The comment on the method states the rule that matters: hand every name that is not yours to super. An override that forgets this would lose the built-in commands, which shows up as the same warning for names that ought to work.

One compatibility point still has to be checked. A new protected method and two nested types are inherited by every subclass, so a subclass that already declares a getRequestCommand with the same parameter but narrower access or another return type would stop compiling. That is unlikely with these names, and nothing a subclass could call before goes away, because the old lookup is private. The comments that describe enrollment sync as inline, and the lookup as returning handlers, have to be brought in line.

A test should pin the dispatch down through processData with items of type GOOGLE_MGMT_REQUEST. A small subclass that returns a recording command for one invented name should see it executed once with the payload it was sent. The same subclass should still get a HandlerCommand for InstallProfile through super and null for an unknown name. A further case should let the recording command throw and check that processData returns normally. For HandlerCommand itself, a stub handler can confirm that initializeCommandResponse comes before processRequest.

@@ -1,9 +1,10 @@
 /*
  * Queue worker entry point: processData dispatches by item type, and for request items the
- * commandName in the JSON payload decides the work. The enrollment sync command is handled inline.
- * It builds a request model for management type 1 and calls the sync task with the customer and
- * business store ids. Every other command gets a new handler instance per item, which receives the
- * parsed payload through initializeCommandResponse and then the raw string through processRequest.
+ * commandName in the JSON payload decides the work, which runs as a RequestCommand. The enrollment
+ * sync command builds a request model for management type 1 and calls the sync task with the
+ * customer and business store ids. Every other command here wraps a new handler instance per item,
+ * which receives the parsed payload through initializeCommandResponse and then the raw string
+ * through processRequest. A subclass adds commands by overriding getRequestCommand.
  * Failures are logged and swallowed, so processData returns normally.
  */
 package com.me.mdm.googlemgmt.queue;
@@ -26,7 +27,8 @@
 /**
  * Processes the Google management queue. Requests QueueHandler posts (item type
  * GOOGLE_MGMT_REQUEST) go to the handler of their command; every other item goes to
- * processQueueData, which a processor of the queue's other items overrides.
+ * processQueueData, which a processor of the queue's other items overrides. A processor with
+ * request commands of its own overrides getRequestCommand.
  */
 public class BaseQueueProcessor extends DCQueueDataProcessor {
 
@@ -36,6 +38,14 @@
     public static final int GOOGLE_MGMT_REQUEST = 1;
 
     private static final Logger LOGGER = Logger.getLogger("MDMGoogleMgmtLogger");
+
+    /**
+     * The work of one request item. It gets the parsed payload and the string it was parsed from;
+     * an exception it throws is logged and ends the item.
+     */
+    protected interface RequestCommand {
+        void execute(JSONObject queueData, String queueDataStr) throws Exception;
+    }
 
     @Override
     public void processData(DCQueueData qData) {
@@ -58,48 +68,75 @@
             // A missing commandName becomes an empty string, which matches no case and is logged
             // as having no handler.
             String commandName = queueData.optString("commandName");
-            if (commandName.equals("AMAPIEnrollmentSync")) {
-                GoogleMgmtRequestModel requestModel = new GoogleMgmtRequestModel();
-                requestModel.setGoogleMgmtType(1);
-                // getLong throws when customerID or businessStoreID is missing, and the catch
-                // below logs it.
-                requestModel.setCustomerID(queueData.getLong("customerID"));
-                AndroidMgmtSyncTasks.getInstance().enrollmentSync(requestModel, queueData.getLong("businessStoreID"));
-                return;
-            }
-            ProcessRequestHandler handler = getRequestHandler(commandName);
-            if (handler == null) {
+            RequestCommand command = getRequestCommand(commandName);
+            if (command == null) {
                 LOGGER.log(Level.WARNING, "No handler for Google management command {0}", commandName);
                 return;
             }
-            // Initialization must come before processRequest, which gets the unparsed payload
-            // string.
-            handler.initializeCommandResponse(queueData);
-            handler.processRequest(queueDataStr);
+            command.execute(queueData, queueDataStr);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while processing Google management request " + queueDataStr, ex);
         }
     }
 
-    private ProcessRequestHandler getRequestHandler(String commandName) {
-        // Grouped commands share one handler class. Unknown names return null, and the caller logs
-        // and skips them.
+    /**
+     * Returns a new command for the name, or null for an unknown name, which the caller logs and
+     * skips. An override answers for its own names and passes every other name to super.
+     */
+    protected RequestCommand getRequestCommand(String commandName) {
+        // Grouped commands share one handler class.
         switch (commandName) {
+            case "AMAPIEnrollmentSync":
+                return new EnrollmentSyncCommand();
             case "InstallProfile":
             case "RemoveProfile":
-                return new ProfileRequestHandler();
+                return new HandlerCommand(new ProfileRequestHandler());
             case "InstallApplication":
             case "RemoveApplication":
             case "AFW_DEVICE_POLICY_UPDATE":
-                return new AppMgmtRequestHandler();
+                return new HandlerCommand(new AppMgmtRequestHandler());
             case "ManagedApplicationConfiguration":
             case "InstallApplicationConfiguration":
             case "RemoveApplicationConfiguration":
-                return new AppConfigurationRequestHandler();
+                return new HandlerCommand(new AppConfigurationRequestHandler());
             case "PolicySyncTask":
-                return new PolicySyncRequestHandler();
+                return new HandlerCommand(new PolicySyncRequestHandler());
             default:
                 return null;
         }
     }
+
+    /**
+     * Runs a request item through a request handler.
+     */
+    protected static class HandlerCommand implements RequestCommand {
+
+        private final ProcessRequestHandler handler;
+
+        // Public so that subclasses of the processor in other packages can create one.
+        public HandlerCommand(ProcessRequestHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(JSONObject queueData, String queueDataStr) throws Exception {
+            // Initialization must come before processRequest, which gets the unparsed payload
+            // string.
+            handler.initializeCommandResponse(queueData);
+            handler.processRequest(queueDataStr);
+        }
+    }
+
+    private static class EnrollmentSyncCommand implements RequestCommand {
+
+        @Override
+        public void execute(JSONObject queueData, String queueDataStr) throws Exception {
+            GoogleMgmtRequestModel requestModel = new GoogleMgmtRequestModel();
+            requestModel.setGoogleMgmtType(1);
+            // getLong throws when customerID or businessStoreID is missing, and
+            // processGoogleMgmtRequest logs it.
+            requestModel.setCustomerID(queueData.getLong("customerID"));
+            AndroidMgmtSyncTasks.getInstance().enrollmentSync(requestModel, queueData.getLong("businessStoreID"));
+        }
+    }
 }
